The validation tests leave several behaviours of the reading screen unchecked. No test types a value below the reading request's range, or checks that the prediction label turns back to black once the value is corrected. No test saves an in-range reading outside the German locale. The second tariff's range text is never checked, and neither is an unreadable second-tariff value blocking save. The save helper also cannot notice a save that raises no new dialog. A test that expects "no dialog" only says so in a comment and never checks it. These cases should be pinned down.

The class drives the reading screen after a capture for meter E-1. Its reading request expects 1000 to 1100, and 400 to 600 on the second tariff. The four existing tests cover several cases. One is the red "Please enter a valid number." error for a lone point. Others are the orange digit-count warnings and the upper side of the first range. The remaining ones are the one-or-both-ranges dialog on a double-tariff meter and a dot typed under a German locale. That leaves gaps along the very axes the class sets out to cover.

The first gap is on the range. Every out-of-range value typed today lies above its range: "1234567.123" and "1200.0" above 1100, and "700.0" above 600. Nothing types a value below 1000. Nothing checks that the label's colour follows the text back to Color.BLACK once a value is corrected, either. The type helper's comment says the screen's checks must run as the text changes, not only on save. A test that goes out of range, comes back and goes out again is the natural way to pin that down.

The second gap is a save that succeeds straight away. Only the German-locale test clicks save without expecting a dialog. There a comment says "No dialog is expected", yet the test just calls saveButton().performClick() and reads the newest local reading. If the screen did raise a dialog there, the click would not save. The newest reading would then be the synced 1000.0, and the value assertion would fail with a confusing message about the value rather than about the dialog. I want a helper that states the expectation directly.

The third gap is in the save helper itself. It takes ShadowAlertDialog.getLatestAlertDialog() after the click, and its own comment admits the weakness. A save that raises no dialog would check an earlier one or fail. In the two-tariff test three saves run in a row. If the third click raised nothing, the helper would fetch the second dialog and compare its message. The mismatch would surface as a wrong-message failure and hide the real cause. The fix is to record the latest dialog before the click and require a different one afterwards. The new dialog must also be showing. The same before/after comparison, inverted with assertSame, gives the no-dialog helper. I prefer this to resetting Robolectric's dialog bookkeeping, because it uses only the static getter the file already calls. It also works no matter how many dialogs earlier steps in the same test opened.

With the current helper, suppose the second dialog carries "Enter at most 1 digit after the decimal point." and the third click shows nothing. The assertion then compares "Both values are outside the expected range." against the second dialog's message, which is a misleading failure. Under the new helper, before and after are the same dialog, so assertNotSame fails right at the click. When no dialog was ever shown in a test, both calls return null and assertNotSame(null, null) fails as well.

The fourth gap is the second tariff's own checks. The first field's red error is shown to disable save, but the second field is only ever given well-formed numbers. I add a double-tariff test that types a valid "1050.0" into the first field and a lone point into the second. It then requires save to be disabled. I cannot safely assert on the second field's error layout, because this class uses no id for it. So I check the consequence that matters to the user: save is disabled. After the second field gets "500.0", save must be enabled. Both values then lie in range with the base meter's one fraction digit, so nothing should be asked. The reading must be stored with "1050.0" and "500.0". The same test checks the second label's text, "Expected between 400 and 600". This mirrors the existing first-label check of "Expected between 1000 and 1100" for the request's second range.

For the range test I give the meter three fraction digits, as the other single-tariff tests do. That way only the range varies and the digit count always matches. "999.500" is below 1000, so the label must show colorWarning. Saving must ask "The value is outside the expected range.", which is the same single-tariff message the existing test expects for a value above the range. Answering with the negative button must leave one local reading. "1050.500" must turn the label black without any save. "1100.500" is above 1100 and must warn again. "1075.250" is in range with exactly three fraction digits, so it must save without a dialog. Afterwards there are two local readings, the newest with value "1075.250" and three provided fraction digits.

I stay clear of the exact bounds 1000 and 1100. The label text does not say whether "between" is inclusive, and asserting either way would pin behaviour the screen may not mean. Every value I use is strictly inside or strictly outside. The digit counts are chosen so that no digit warning can interfere. "999.500" has three integer digits against the meter's six, and three fraction digits against three.

The first test gets one small sharpening. After "." it types "1050.12" and checks only that the error text became empty. It never checks that save, disabled a moment before by the red error, came back. One fraction digit fewer than the meter has is accepted, so save must be enabled again. A screen that cleared the text but left the button disabled would pass today.

In the German test, saveButton().performClick() gives way to the new no-dialog helper. The comment changes from a statement of expectation to a statement of what is checked. The rest of that test, including service.waitForSync(), stays as it is.

The new helper idles the main looper after the click, as answer does after a dialog button. Work posted by the save then finishes before the reading is read back. The successful saves in the new tests end with service.waitForSync(), following the German test's comment that the sync a save starts should end within the test. Tests that save through a dialog's positive button do not do this today, and I leave them as they are.

Two static imports are needed, assertNotSame and assertSame, from the same Assert class the file already uses. No other library comes in. Everything else uses calls the file already makes: type, saveButton, answer, localReadings, the prediction ids, ReadingDetailsFragment.colorWarning, and the ReadingModel getters.

No existing assertion is dropped or weakened. The save helper still compares the message exactly and still returns the dialog for answer. It now additionally fails when the click produced no new, showing dialog.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,8 @@
         type(R.id.etMeterReading, "1050.12");
         // A cleared error comes back as an empty string, not null.
         assertEquals("", ((TextInputLayout) screen.findViewById(R.id.tvMeterReading)).getError().toString());
+        // Once the red error is gone, save is enabled again.
+        assertTrue(saveButton().isEnabled());
         type(R.id.etMeterReading, "1050.1");
         // One fraction digit against the meter's 3 is only a warning, in colorWarning, and save
         // stays enabled.
@@ -105,6 +109,38 @@
     }
 
     @Test
+    public void theRangeLabelFollowsTheTypedValueBelowAndAboveTheRequest() throws Exception {
+        newReading(",\"fraction_digits\":3");
+        TextView prediction = (TextView) screen.findViewById(R.id.meter_reading_prediction);
+
+        // 999.500 lies below 1000, so the label warns although the digit count matches the meter.
+        type(R.id.etMeterReading, "999.500");
+        assertEquals(ReadingDetailsFragment.colorWarning, prediction.getCurrentTextColor());
+        answer(save("The value is outside the expected range."), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(1, localReadings().size());
+
+        // Correcting the value turns the label black again without another save.
+        type(R.id.etMeterReading, "1050.500");
+        assertEquals(Color.BLACK, prediction.getCurrentTextColor());
+
+        // Going above 1100 warns once more.
+        type(R.id.etMeterReading, "1100.500");
+        assertEquals(ReadingDetailsFragment.colorWarning, prediction.getCurrentTextColor());
+
+        // Back inside the range with the meter's 3 fraction digits, save asks nothing and stores
+        // the reading.
+        type(R.id.etMeterReading, "1075.250");
+        assertEquals(Color.BLACK, prediction.getCurrentTextColor());
+        saveWithoutDialog();
+        List<ReadingModel> readings = localReadings();
+        assertEquals(2, readings.size());
+        assertEquals("1075.250", readings.get(0).getValue());
+        assertEquals(3, readings.get(0).getProvidedFractionDigits());
+        // the sync the save started ends within this test
+        service.waitForSync();
+    }
+
+    @Test
     public void withTwoTariffsTheDialogNamesOneOrBothRangesAndTheSecondTariffsOwnError() throws Exception {
         // A double-tariff meter with two counters shows the second-tariff field and its
         // prediction.
@@ -133,15 +169,39 @@
     }
 
     @Test
+    public void anUnreadableSecondTariffValueBlocksSavingUntilItIsCorrected() throws Exception {
+        newReading(",\"is_double_tariff\":true,\"number_of_counters\":2");
+        // The second label shows the request's second range.
+        assertEquals("Expected between 400 and 600",
+                ((TextView) screen.findViewById(R.id.second_tariff_prediction)).getText().toString());
+
+        type(R.id.etMeterReading, "1050.0");
+        type(R.id.etMeterReadingSecondTariff, ".");
+        // A lone point in the second field is not a number, so save is disabled although the first
+        // value is fine.
+        assertFalse(saveButton().isEnabled());
+
+        type(R.id.etMeterReadingSecondTariff, "500.0");
+        assertTrue(saveButton().isEnabled());
+        // Both values are in range with the meter's 1 fraction digit, so nothing is asked.
+        saveWithoutDialog();
+        ReadingModel saved = localReadings().get(0);
+        assertEquals("1050.0", saved.getValue());
+        assertEquals("500.0", saved.getValueSecondTariff());
+        // the sync the save started ends within this test
+        service.waitForSync();
+    }
+
+    @Test
     @Config(qualifiers = "de-rDE")
     public void underADecimalCommaLocaleATypedDotIsTheDecimalPointToo() throws Exception {
         // Under a German locale the comma is the usual decimal separator, yet the dot typed here
         // must still parse.
         newReading(",\"fraction_digits\":3");
         type(R.id.etMeterReading, "1050.120");
-        // No dialog is expected, because 1050.120 is in range and has exactly the meter's 3
+        // No dialog may be raised, because 1050.120 is in range and has exactly the meter's 3
         // fraction digits.
-        saveButton().performClick();
+        saveWithoutDialog();
         ReadingModel saved = localReadings().get(0);
         assertEquals("1050.120", saved.getValue());
         assertEquals(3, saved.getProvidedFractionDigits());
@@ -180,12 +240,23 @@
 
     /** Taps save, which asks with the given message, and answers the dialog. */
     private AlertDialog save(String message) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         saveButton().performClick();
-        // Takes the latest dialog, so a save that raises no dialog would check an earlier one or
-        // fail.
+        // The latest dialog must be a new one, so a save that raises no dialog fails here instead
+        // of checking an earlier one.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
         assertEquals(message, shadowOf(dialog).getMessage().toString());
         return dialog;
+    }
+
+    /** Taps save, which must store the reading at once without raising a dialog. */
+    private void saveWithoutDialog() {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        saveButton().performClick();
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        ShadowLooper.idleMainLooper();
     }
 
     private static void answer(AlertDialog dialog, int button) {
